Building the translation text container does more work than its fixed layout needs. Each time, it fetches resources and throws them away, goes through a styled attribute array to read a single text color, and tests freshly made layout params against several types although their type is already known. This runs for every container created, probably while the user scrolls, so the waste adds up. Make creation cheaper. The resulting view must stay exactly as it is: the same text color for every kind of theme value, including an undefined one, and the same centering.

The `create` method builds a small fixed tree, a `FrameLayout` holding one `AppCompatTextView`, so its cost should be little more than constructing those two views. Instead it carries several bits of work that produce nothing. The factory is registered under `R.layout.ilf`, so it runs each time that layout is requested. If the layout belongs to list or feed items, which I infer rather than know, that happens on the main thread while frames are being drawn.

The plainest waste is the `context.getResources()` call at the top, whose result is dropped. It doesn't prepare anything either: the `FrameLayout` constructor on the next line asks the same context for its resources as part of ordinary `View` construction. The call can go without altering what later lines see.

The larger item is the text color. The present lines allocate a one-element `int[]`, obtain a `TypedArray` from the theme, read a single color with a default of 0, and recycle the array. That machinery exists to read many attributes at once. For one attribute, `Theme.resolveAttribute` fills a `TypedValue` directly, with no array to borrow and return. I expect that to be the lighter route, though I have no measurement and would want a benchmark before quoting a gain.

The catch is that `getColor` accepts more than a plain color. If `ed` points at a color state list, the resolved value is a string naming an XML resource, and `getColor` loads it and returns its default color. Taking `value.data` blindly there would hand `setTextColor` a meaningless integer. So the new `resolveTextColor` trusts the direct lookup only when the type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, both included, the range in which `getColor` itself returns the raw data. Everything else, including a failed lookup, falls through to the same `TypedArray` read as today, with the same default of 0 and the same exception for a value that cannot be a color. Those rarer cases pay for one extra lookup, which I accept because a text color attribute is normally a plain color.

Two examples show this. With `ed` set to `#FF336699`, the present lines obtain the array and `getColor(0, 0)` returns `0xFF336699`; the new lines find an integer color type and return `0xFF336699` from `value.data` without touching a `TypedArray`. With `ed` absent from the theme, the present lines return the default 0, which is transparent; the new lines see `resolveAttribute` return false, take the array path, and also return 0.

The layout params are the third item. `lp` is created as exactly `FrameLayout.LayoutParams`, yet three `isInstance` checks follow. The `LinearLayout` one can never match, the `FrameLayout` one always does, and the `GravityFrameLayout` one can only match if its nested name refers to that very same class, in which case it writes `Gravity.CENTER` again. The constructor that takes a gravity gives the same object in a single step, with wrap-content width and height and centered gravity. The checks are cheap, so the gain here is small, but they are pure overhead on the same path and they obscure a fixed outcome. With them gone, the `LinearLayout` and `GravityFrameLayout` imports have no remaining purpose.

I considered remembering the resolved color between calls, which would save even more. It would be wrong here: the color belongs to the theme of the context passed in, and one factory instance is registered for all callers, so a remembered value could leak from a light theme into a dark one. For a similar reason the `TypedValue` stays local to each call instead of living in a shared field, since it is mutable and views may be created away from the main thread. The cost is one short-lived object per call, in place of the small `int[]` that the plain-color case no longer allocates.

I leave the `ViewHelper.prepareView` call and the parent check after it alone. What that helper does to a view still has to be checked, and dropping the condition around `addView` would rest on a guess. The visibility calls and the end ellipsis stay for the same reason: they define the view rather than waste time.

A test should pin the result, not the route. It should create the view under themes where `ed` is a literal color, a reference to a color resource, a color state list and undefined, and check that `getCurrentTextColor` on the `R.id.yyl` child gives the color, the referenced color, the list's default color and 0. It should also check that the child's params are `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER`. Creating two views in turn from differently themed contexts through one factory instance would guard against anyone later adding a shared color.

@@ -7,18 +7,18 @@
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import shared.ViewUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,10 +27,28 @@
 import online.lihon.tiktok.R;
 
 public class view_text_translate implements ViewFactory {
+    /**
+     * Reads theme attribute ed as a color, defaulting to 0 (transparent). A plain color is taken
+     * straight from the theme lookup. Anything else, such as a color state list or an undefined
+     * attribute, goes through a TypedArray, which is recycled after use.
+     */
+    private static int resolveTextColor(Context context) {
+        Resources.Theme theme = context.getTheme();
+        // Kept local because one factory instance serves all callers.
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(R.attr.ed, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{R.attr.ed});
+        int color = typedArray.getColor(0, 0);
+        typedArray.recycle();
+        return color;
+    }
+
     @Override
     public final View create(Context context, ViewGroup viewGroup, boolean attach) {
-        // The returned Resources object is not kept.
-        context.getResources();
         FrameLayout root = new FrameLayout(context);
         root.setId(R.id.uu_);
         ViewUtils.setVisibility(4, root);
@@ -38,27 +56,13 @@
         {
             AppCompatTextView view0 = new AppCompatTextView(context, null);
             view0.setId(R.id.yyl);
-            // Reads theme attribute ed as the text color, defaulting to 0 (transparent), then
-            // recycles the array after use.
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.ed});
-            view0.setTextColor(typedArray.getColor(0, 0));
-            typedArray.recycle();
+            view0.setTextColor(resolveTextColor(context));
             ViewUtils.setVisibility(4, view0);
             view0.setGravity(17);
             // Text too long for the view is cut at the end and followed by an ellipsis.
             view0.setEllipsize(TextUtils.TruncateAt.END);
-            // The params are created directly as FrameLayout.LayoutParams to match the FrameLayout
-            // root, so the FrameLayout branch below is the one that centers the text.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (LinearLayout.LayoutParams.class.isInstance(lp)) {
-                ((LinearLayout.LayoutParams) (Object) lp).gravity = Gravity.CENTER;
-            }
-            if (FrameLayout.LayoutParams.class.isInstance(lp)) {
-                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-            }
-            if (GravityFrameLayout.LayoutParams.class.isInstance(lp)) {
-                ((GravityFrameLayout.LayoutParams) (Object) lp).gravity = Gravity.CENTER;
-            }
+            // The params match the FrameLayout root, which centers the text by their gravity.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             ViewHelper.prepareView(view0);
             // addView would throw if prepareView had already given the view a parent, so the add
             // is skipped in that case.
